Loop iteration counting in the RDBCS recogniser is unreliable. For a loop specification without a body RDBCS, every behavior entered while inside the loop action counts as an iteration. That includes branch transitions or inner loop bodies nested inside the body, so a body containing a branch is counted twice per pass and a correct run fails. Loop bodies also share one list with transition bodies and synchronized forks, so their failures and ends get mixed up. Only the loop's own body should count. Leaving a loop while a body is still unfinished should fail.

Today a loop specification is tracked through two paths that do not agree. When the loop action has a body RDBCS, handleRdbcsEntryCE starts a sub recogniser only when the entered behavior equals `action.getBodyBehaviour_Loop()`. The count is raised later, in forwardEventToSynchronousRecognizers, when that sub finishes. When there is no body RDBCS, the else branch raises `loopFrequency` for every RdbcsEntryCE of a behavior other than the recogniser's own. The only condition is that `current` is a LoopActionCS and `inCurrentAACS` is true. There is no check that the entered behavior is the loop body.

That missing check is the concrete bug. The body of a loop can contain a branch, whose transition behaviors fire their own entry events, or an inner loop, whose body fires entries as well. All of those behaviors are "other behaviors" from the outer recogniser's view, so each one bumps the count.

Take a loop specified with exactly 2 iterations, no body RDBCS, and a body that contains one branch. First pass: the body entry raises the count to 1 and the transition behavior entry raises it to 2. Second pass: the body entry raises it to 3. The existing comment already says a count of 3 against exactly 2 iterations fails at once. So a run that really iterated twice is reported as FAILURE. With the fix, only the two body entries count. At the loop action exit `insideCoveredValues` sees 2, which the comment in handleAacsExitCE says passes.

The second weakness is structural. Loop body recognisers live in `synchSubRdbcs` together with transition body recognisers and synchronized forked behaviors. forwardEventToSynchronousRecognizers then decides from `current` alone what a finished sub means. While `current` is a loop specification, any finished sub counts as an iteration and its failure is swallowed. Elsewhere, a failure fails the recogniser.

Whether a finished sub was a loop body is therefore inferred from what the parent expects at that moment, not from what the sub is. A transition body or fork sub that ends while `current` happens to be a loop would be miscounted and its failure hidden. This is mostly hypothetical for well-ordered event streams, because transition bodies end before their branch exits and forks must have empty sync subs at exit. Still, the count should not depend on a guess.

I want loop body recognisers in their own list, which I will call `loopBodySubRdbcs`. It gets its own forwarding method that counts each finished body as one iteration and drops it. `synchSubRdbcs` then keeps only transition bodies and synchronized forks, and any failure among those fails the recogniser unconditionally, with no special case for loops. That matches what the field comment of `synchSubRdbcs` is about, namely the fork exit check. The comment needs mending so it no longer lists loop bodies.

I keep the documented rule that a finished body counts whether it succeeded or failed. That rule is stated explicitly in the current code, and changing what a failed body means is a separate question from counting the right events. The new forwarding method carries the same comment, so the intent stays visible.

I considered fixing only the missing behavior check in the else branch, which would be a few lines. That leaves the shared list and the `current instanceof LoopActionCS` inference in place, so the counting logic would still sit in a method meant for forks and transitions. Another option is to tag subs with their origin inside the single vector. That needs a wrapper type and leaks loop knowledge into every loop over `synchSubRdbcs`. A separate vector follows the pattern already used for `asyncSubRdbcs` and keeps each list's meaning in its field comment.

In handleRdbcsEntryCE, the body behavior check moves in front of both branches. An entry of any behavior other than the loop body returns early, just as handleCallCE already returns early for foreign behaviors. After that, the branch with a body RDBCS is unchanged except that the new recogniser goes into `loopBodySubRdbcs`. The branch without a body RDBCS keeps its "raise then check" order, and its comment now says it counts body entries, not any nested entry. The `loopFrequency + 1` check with a body RDBCS stays as it is. Since a new body entry only follows the previous body's exit, the pending body has already been counted by then.

In process, the new list is forwarded to after the asynchronous subs and before the synchronous ones. The important part is unchanged: forwarding still happens after the own handler. So a freshly created body recogniser still receives the entry event that created it and starts on it, as the comment there explains. The comment should name loop bodies alongside the other subs.

At the loop action exit I add one condition before the count check: if any body recogniser is still unfinished, the exit fails. In a well-formed stream the body's RdbcsExitCE arrives, and finishes the sub, before the loop action's AacsExitCE. So this only catches streams where the loop is left mid-body. Without it, the count would silently exclude the running body, the parent would advance, and the orphaned sub would later report into a parent that is no longer on a loop. The comment in handleAacsExitCE that every non-failing path sets `position` remains true, because the new failing branch leaves `position` null only together with FAILURE. When the loop action is entered, the list is cleared together with the reset of `loopFrequency`. Both belong to one visit of the loop.

Callers see no API change. CoverageManager only constructs recognisers from an RDBCS, calls process, and reads getRdbcs, and none of those signatures move. The results differ in three ways, all intended. Nested behaviors inside a loop body without a body RDBCS no longer count as iterations. A failing transition body or synchronized fork now fails the recogniser even while a loop is current. Leaving a loop action while a body recogniser is unfinished fails.

Tests should pin down the counting: a loop without a body RDBCS, exactly 2 iterations, a body containing a branch, and two passes of body entry, transition, transition behavior entry and exit, body exit, followed by the loop action exit. That should be INCONCLUSIVE at the loop exit rather than FAILURE. The same loop with a third body entry must still fail at that entry. With a body RDBCS and an inner loop in the body, inner body entries must not create extra outer body recognisers and must not raise the outer count.

A further test sends the loop action exit while a body recogniser has been entered but not exited, and expects FAILURE. Existing behavior should also be covered: two successful bodies against exactly 2 iterations pass at exit, and one fails there.

@@ -59,10 +59,16 @@
 	protected Boolean inCurrentAACS;
 
 	/**
-	 * Recognisers for loop bodies, transition bodies and synchronized forked behaviors. A fork's
-	 * exit fails while any of them is unfinished.
+	 * Recognisers for transition bodies and synchronized forked behaviors. A fork's exit fails
+	 * while any of them is unfinished, and a failure of any of them fails this recogniser.
 	 */
 	protected final Vector<RdbcsRecognizer> synchSubRdbcs;
+
+	/**
+	 * Recognisers for the bodies of the current loop specification. Each one that finishes counts
+	 * as one iteration, and leaving the loop action fails while any of them is unfinished.
+	 */
+	protected final Vector<RdbcsRecognizer> loopBodySubRdbcs;
 
 	/**
 	 * Recognisers for asynchronous forked behaviors. SUCCESS is returned only once all of them
@@ -74,6 +80,7 @@
 
 	/**
 	 * Iterations of the current loop specification. It is reset when the loop action is entered.
+	 * Only entries of the loop's own body behavior count, never behaviors nested deeper inside it.
 	 */
 	protected Integer loopFrequency;
 
@@ -116,6 +123,7 @@
 		this.sequenceEnded = false;
 		this.synchSubRdbcs = new Vector<RdbcsRecognizer>();
 		this.asyncSubRdbcs = new Vector<RdbcsRecognizer>();
+		this.loopBodySubRdbcs = new Vector<RdbcsRecognizer>();
 		this.loopFrequency = 0;
 
 		logRecognitionState(aRdbcs, "Starting recognition.");
@@ -187,6 +195,7 @@
 		// after the behavior's exit. Subs added by the handler above already see this event. For
 		// example, a loop body recogniser gets the body entry that created it and starts on it.
 		forwardEventToAsynchronousRecognizers(event);
+		forwardEventToLoopBodyRecognizers(event);
 		forwardEventToSynchronousRecognizers(event);
 
 		// SUCCESS requires the own sequence to be recognised and every asynchronous sub to have
@@ -237,15 +246,10 @@
 			switch (subResult) {
 			case SUCCESS:
 			case FAILURE:
-				// While current is a loop specification, a finished body counts as one iteration
-				// whether it succeeded or failed. Elsewhere, a failed sub fails this recogniser.
-				if (subResult == CoverageResult.FAILURE
-						&& (current == null || !(current instanceof LoopActionCS))) {
-					this.processingResult = CoverageResult.FAILURE;
-				}
-
-				if (current != null && current instanceof LoopActionCS) {
-					loopFrequency += 1;
+				// A failed transition body or synchronized forked behavior fails this recogniser.
+				// Loop bodies are kept apart and never end up here.
+				if (subResult == CoverageResult.FAILURE) {
+					this.processingResult = CoverageResult.FAILURE;
 				}
 
 				// Finished subs are removed, so the list is empty once all synchronized forks have
@@ -260,6 +264,31 @@
 
 		if (!elementsForDeletion.isEmpty()) {
 			this.synchSubRdbcs.removeAll(elementsForDeletion);
+		}
+	}
+
+	protected void forwardEventToLoopBodyRecognizers(CoverageEvent event) {
+		List<RdbcsRecognizer> elementsForDeletion = new ArrayList<RdbcsRecognizer>();
+
+		for (RdbcsRecognizer sub : this.loopBodySubRdbcs) {
+			CoverageResult subResult = sub.process(event);
+
+			switch (subResult) {
+			case SUCCESS:
+			case FAILURE:
+				// A finished body counts as one iteration whether it succeeded or failed. The
+				// count is checked when the loop action is left.
+				loopFrequency += 1;
+				elementsForDeletion.add(sub);
+				break;
+			case INCONCLUSIVE:
+			default:
+				break;
+			}
+		}
+
+		if (!elementsForDeletion.isEmpty()) {
+			this.loopBodySubRdbcs.removeAll(elementsForDeletion);
 		}
 	}
 
@@ -279,33 +308,36 @@
 			}
 		} else if (this.current != null && this.current instanceof LoopActionCS
 				&& this.inCurrentAACS) {
-			// Entries of other behaviors matter only while inside a loop action, where they are
-			// iterations of its body.
+			// Entries of other behaviors matter only while inside a loop action. Only entries of
+			// the loop's own body behavior are iterations. Behaviors nested deeper inside the
+			// body, such as branch transitions or bodies of inner loops, are not counted.
 			LoopActionCS loopActionCS = (LoopActionCS) this.current;
 			AbstractLoopAction action = (AbstractLoopAction) loopActionCS
 					.getAction();
+
+			if (!action.getBodyBehaviour_Loop().equals(eventBehavior)) {
+				return;
+			}
 
 			if (loopActionCS.getBodyRdbcs() != null) {
 				// Each entry of the loop body starts a recognizer for the body
 				// RDBCS, if one more iteration can still satisfy the specified
 				// iterations. The loopFrequency is incremented when such a
 				// recognizer has finished.
-				if (action.getBodyBehaviour_Loop().equals(eventBehavior)) {
-					// The check uses loopFrequency + 1 before the body runs. With exactly 2
-					// iterations, a third body entry is checked as 3 and fails at once.
-					if (this.loopFrequencyContinueSwitch.checkValue(
-							this.loopFrequency + 1,
-							loopActionCS.getIterations())) {
-						RdbcsRecognizer loopBodyRecognizer = new RdbcsRecognizer(
-								loopActionCS.getBodyRdbcs());
-						this.synchSubRdbcs.add(loopBodyRecognizer);
-					} else {
-						this.processingResult = CoverageResult.FAILURE;
-					}
+				// The check uses loopFrequency + 1 before the body runs. With exactly 2
+				// iterations, a third body entry is checked as 3 and fails at once.
+				if (this.loopFrequencyContinueSwitch.checkValue(
+						this.loopFrequency + 1,
+						loopActionCS.getIterations())) {
+					RdbcsRecognizer loopBodyRecognizer = new RdbcsRecognizer(
+							loopActionCS.getBodyRdbcs());
+					this.loopBodySubRdbcs.add(loopBodyRecognizer);
+				} else {
+					this.processingResult = CoverageResult.FAILURE;
 				}
 			}
 			else {
-				// Without a body RDBCS, each entry of a nested behavior counts
+				// Without a body RDBCS, each entry of the body behavior counts
 				// as one iteration and is checked against the specified iterations
 				this.loopFrequency = this.loopFrequency + 1;
 				// Here the count is raised first and then checked as it is.
@@ -368,8 +400,10 @@
 					this.synchSubRdbcs.add(new RdbcsRecognizer(forkedRdbcs));
 				}
 			} else if (this.current instanceof LoopActionCS) {
-				// Every time a LoopAction RDBCS is walked, the loopFrequency is reset.
+				// Every time a LoopAction RDBCS is walked, the loopFrequency is reset together
+				// with the body recognizers of an earlier visit.
 				this.loopFrequency = 0;
+				this.loopBodySubRdbcs.clear();
 			}
 		} else {
 			if (this.sequenceStarted || this.rdbcs.isSequenceStartsWithBehavior()) {
@@ -399,9 +433,12 @@
 
 			Integer position = null;
 			if (this.current instanceof LoopActionCS) {
-				// At exit the count itself must be inside the coverage. With exactly 2 iterations,
-				// 2 finished bodies pass and 1 fails.
-				if (this.insideCoveredValues.checkValue(this.loopFrequency,
+				// A body still being walked fails the exit. Otherwise the count itself must be
+				// inside the coverage. With exactly 2 iterations, 2 finished bodies pass and 1
+				// fails.
+				if (!this.loopBodySubRdbcs.isEmpty()) {
+					this.processingResult = CoverageResult.FAILURE;
+				} else if (this.insideCoveredValues.checkValue(this.loopFrequency,
 						((LoopActionCS) this.current).getIterations())) {
 					position = this.rdbcs.getCsSequence().indexOf(this.current) + 1;
 				} else {
